A view config can carry its property renderers and its block under either the old keys ("propertyRenderers", "view") or the new ones ("componentOverrides", "layout"). Today only the pair matching the release flag is consulted. If a payload uses the other style, resolving the renderers throws a NullPointerException and resolving the block returns null, although the data is there.

Make both lookups use the other style's value when the one the flag selects is absent. When both are present, the flag must still decide. A config with neither renderer map should keep failing, and one with neither block should keep giving null.

Both resolver functions branch on `contextConfig.isAtLeast254Release` and read exactly one property. When the flag is true, `resolvePropertyRenderers` evaluates `componentOverridesProp!!` and `resolveViewBlock` returns `layoutProp`. When it is false, they use `propertyRenderersProp!!` and `viewProp`. Neither function looks at the other property, so the flag is treated as proof of which style the payload uses. It is really only a statement about the release. The existing comments already admit that a config carrying only the other key fails.

The two failures differ in how they show themselves. Suppose the flag is true and a config has `propertyRenderersProp = mapOf("a" to "b")` and a `viewProp` block, with both new-style properties null. Under the present lines `resolvePropertyRenderers()` throws a NullPointerException, while `resolveViewBlock()` quietly returns null, which a caller probably takes to mean that there is no block to draw. With the fallback, the first call returns the map with `"a"` mapped to `"b"`, and the second returns the `viewProp` block. The mirrored case, with the flag false and only new-style properties set, fails today in the same way and is cured in the same way.

I want the flag to express a preference instead of an exclusive choice. Since the rule is identical for the maps and the blocks, I put it into one private generic function, `resolveByRelease`, which takes the new-style and the old-style value. It returns `newStyle ?: oldStyle` when the flag is true and `oldStyle ?: newStyle` otherwise. Writing the elvis chains out in both resolvers would also work, but then the order of preference would be spelled out four times, and one branch could easily drift from the others.

Another option is to drop the flag and take whichever key is present. That leaves open which one wins when a payload carries both, and any fixed answer would alter the result for one of the two flag values. Keeping the flag as the tie-breaker means that a config whose selected property is present resolves exactly as it does now. I also considered merging the two renderer maps, but a merge would mix entries of two styles and give callers a map that the payload never contained.

The fallback works separately for renderers and for the block. A payload with "layout" and "propertyRenderers" together resolves both, whatever the flag says. Tying the two together, so that one style has to supply both, would leave such a mixed payload failing. Only absence triggers the fallback: if the flag is true, `componentOverridesProp` is an empty map and `propertyRenderersProp` has entries, the result is still the empty map, as today. An empty override map may well be deliberate, so I state this in a comment beside the call.

When neither renderer map is present, I keep the `!!`, so the call still throws a NullPointerException. Returning an empty map there would hide a config that is missing its renderers altogether, and that is a separate decision from reading the style that was sent. I record the exception in the KDoc, because it now has a single clear condition. `resolveViewBlock` keeps its nullable result and returns null only when both blocks are missing. I also write out the return types, `Map<String, String>` and `BlockType?`, which match what was inferred before, so call sites need no changes.

`ViewConfigType` is held as a nullable `editorProp` in two config classes, and `RenditionConfig` uses it for its renderer and inside `viewDefs`. These holders should benefit without being touched, because the constructor, the property names and the serial names stay as they are. What still has to be checked is whether any caller treats a null from `resolveViewBlock` as a sign that the payload is in the wrong style, since it will now receive a block there. The flag is still read on every call, and that remark moves to the shared function.

Tests should run both flag values against four shapes of payload: only the old keys, only the new keys, both, and neither. The case with both keys needs distinct values so that the preference is actually proved. I would add the empty preferred map and the mixed payload of "layout" with "propertyRenderers". The case with neither key should expect the NullPointerException from the renderers and null from the block.

@@ -9,6 +9,10 @@
 /**
  * Internal representation of the root view config which contains the blocks
  * that are meant to be operated on.
+ *
+ * A config may be written in the old style ("propertyRenderers" and "view"), in the new style
+ * ("componentOverrides" and "layout"), or in a mix of both. The session client config decides
+ * which style is preferred; the other style is used for whatever the preferred one leaves out.
  *
  * @property propertyRenderersProp is the map of property renderers in the old style.
  * Use the [resolvePropertyRenderers] function to access the correct property renderers.
@@ -40,33 +44,42 @@
      * Determine which property the backing data is located in and then pass that for the
      * consuming code to use.
      *
-     * If the session client config is enabled, resolves the values from the [componentOverridesProp]
-     * map.
+     * If the session client config is enabled, the [componentOverridesProp] map is preferred and
+     * the [propertyRenderersProp] map is used when it is absent.
      *
-     * Otherwise, resolves the values from the [propertyRenderersProp] map.
+     * Otherwise, the [propertyRenderersProp] map is preferred and the [componentOverridesProp]
+     * map is used when it is absent.
+     *
+     * @throws NullPointerException if the config carries neither map.
      */
-    fun resolvePropertyRenderers() = when {
-        // The !! throws NullPointerException when the selected map is absent from the payload;
-        // there is no fallback to the other key, so a config carrying only "propertyRenderers"
-        // fails here once contextConfig is enabled, and one carrying only "componentOverrides"
-        // fails when it is disabled.
-        IxnolioSessionClient.contextConfig.isAtLeast254Release -> componentOverridesProp!!
-        else -> propertyRenderersProp!!
-    }
+    fun resolvePropertyRenderers(): Map<String, String> =
+        // An empty map counts as present, so it does not give way to the other key.
+        resolveByRelease(newStyle = componentOverridesProp, oldStyle = propertyRenderersProp)!!
 
     /**
      * Determine which view property the backing data is located in and then pass that for the
      * consuming code to use.
      *
-     * If the session client config is enabled, resolves the values from the [layoutProp] property.
+     * If the session client config is enabled, the [layoutProp] property is preferred and the
+     * [viewProp] property is used when it is absent.
      *
-     * Otherwise, resolves the values from the [viewProp] property.
+     * Otherwise, the [viewProp] property is preferred and the [layoutProp] property is used when
+     * it is absent.
+     *
+     * Unlike the renderer maps, this returns null if the config carries neither block.
      */
-    fun resolveViewBlock() = when {
-        // Unlike the renderer maps, this may return null: if the selected key ("layout" or "view")
-        // is missing, callers get null even when the other block is present. The flag is read on
-        // every call, so the result can change if contextConfig changes between calls.
-        IxnolioSessionClient.contextConfig.isAtLeast254Release -> layoutProp
-        else -> viewProp
+    fun resolveViewBlock(): BlockType? =
+        resolveByRelease(newStyle = layoutProp, oldStyle = viewProp)
+
+    /**
+     * Choose between the new style and the old style value of the same setting. The session client
+     * config decides which one is preferred, and the other one is returned only when the preferred
+     * one is null.
+     */
+    private fun <T : Any> resolveByRelease(newStyle: T?, oldStyle: T?): T? = when {
+        // The flag is read on every call, so the result can change if contextConfig changes
+        // between calls.
+        IxnolioSessionClient.contextConfig.isAtLeast254Release -> newStyle ?: oldStyle
+        else -> oldStyle ?: newStyle
     }
 }
